When no app on the device can handle dialing, as on many tablets, pressing call in the roadside assistance dialog shows a short toast and closes the dialog. The user never sees the roadside number, so a stranded driver cannot ring it from another phone. In that case the dialog should stay open and show the reason together with the number, in a form that can be copied, instead of the toast. Call should no longer be pressable then, and closing the dialog should not be logged as a cancel. When a dialer opens, everything should work as it does today.

The call button logs its screen-view event, runs `callRoadsideNumber()` and then calls `dismiss()` whatever happened. Inside `callRoadsideNumber()`, `startActivity` is wrapped in a `try`, and the `ActivityNotFoundException` branch shows `R.string.error_call_app_missing` as a long toast. So the failure is caught, but the listener never learns of it and closes the dialog anyway. The number only ever goes into the `tel:` URI, which the user does not see. On a device without a dialer, the one useful piece of information is lost at the moment it is needed.

Suppose the number is "08001234". Today, with a dialer installed, the dialer opens with 08001234 filled in and the dialog closes. Without a dialer, the toast text appears, the dialog closes, and 08001234 is shown nowhere. With my change the first case gives the same result. In the second case the dialog stays, and its header reads the `error_call_app_missing` text followed by 08001234 on its own line.

The decision to close has to depend on whether the dialer opened, so I move `dismiss()` out of the listener and put it directly after `startActivity` in the `try` block. It is then reached only when the intent has been accepted. I could return a Boolean from `callRoadsideNumber()` and branch in the listener, but the outcome is already known where the exception is caught, and a flag would only carry it back up. The order on success stays the same: log the event, start the dialer, dismiss.

The smallest alternative is to append the number to the toast. I reject it because a toast disappears after a few seconds and its text cannot be selected, which is a poor way to pass on a number that someone has to type into another phone. Copying the number to the clipboard without asking would overwrite whatever the user had there, and it would need a new text to tell them about it. Reusing the `header_1` view with selectable text needs no new layout or string and lets the user decide whether to copy. The question the header asked has been answered by then, so replacing it loses nothing.

A toast is normally spoken by a screen reader, while a changed `TextView` is not announced by default. Since the message moves from one to the other, I announce it explicitly so that users of a screen reader still hear the reason, and now the number as well. With the toast gone, the `Toast` import has no remaining use and goes too.

The buttons need care in the failed state. Pressing call again would run into the same missing app and log a second call event for one attempt, so I disable that button. Cancel normally logs its own event, and here it would follow the call event although the user did choose to call. I therefore replace its listener with one that only dismisses. Both changes apply to this dialog instance alone, so a newly created dialog starts with the usual buttons.

The constructor does not change. The fragment that opens the dialog builds it from an activity, a vehicle and a plate and calls `show()` directly, so it keeps working as it is. The comment at the top of the file says that both buttons dismiss and that a toast is shown, which would become false, so I rewrite that part. One thing still has to be checked on a device: whether the button style makes the disabled call button look disabled.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog is still showing, that the header contains both the message and the number, that call is disabled, and that pressing cancel closes the dialog without logging a further event. A second test should let the intent succeed and check that it is an `ACTION_DIAL` intent for the `tel:` number and that the dialog closes. A cancel pressed before any call attempt should still log its event.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title that asks the user to confirm calling roadside assistance for a
- * vehicle. Cancel and call each log their own screen-view event and then dismiss. Call first opens
- * the dialer with a number taken from the injected repository, and shows a toast if no app can
- * handle dialing. The header uses a different string depending on whether a registration is known.
+ * vehicle. Cancel and call each log their own screen-view event. Cancel then dismisses. Call opens
+ * the dialer with a number taken from the injected repository and dismisses. If no app can handle
+ * dialing, the dialog stays open instead and shows the number, so that it can be dialed from
+ * another phone. The header uses a different string depending on whether a registration is known.
  */
 package roadside.ui
 
@@ -15,7 +16,6 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import co.miteno.miteno.MiteNoApplication
 import co.miteno.miteno.R
 import app.di.ServiceLocator.getService as inject
@@ -49,8 +49,8 @@
         findViewById<Button>(R.id.button_call).setOnClickListener {
             MiteNoApplication.getInstance()
                 .sendScreenView("roadside_assist_call_dialog_ok_c")
+            // Dismisses the dialog itself, but only if a dialer could be opened
             callRoadsideNumber()
-            dismiss()
         }
 
         // The header omits the registration when none is known
@@ -75,8 +75,30 @@
         intent.data = Uri.parse("tel:" + phoneNumber)
         try {
             context.startActivity(intent)
+            dismiss()
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.error_call_app_missing, Toast.LENGTH_LONG).show()
+            showNumberToDial(phoneNumber)
+        }
+    }
+
+    /**
+     * Replaces the question in the header with the reason why no dialer was opened and the number
+     * itself, so that the user can dial it from another phone.
+     */
+    private fun showNumberToDial(phoneNumber: String) {
+        val message = context.getString(R.string.error_call_app_missing) + "\n" + phoneNumber
+        val header = findViewById<TextView>(R.id.header_1)
+        header.text = message
+        // Selectable, so that the number can be copied
+        header.setTextIsSelectable(true)
+        // A changed text is not read out by screen readers on its own
+        header.announceForAccessibility(message)
+
+        // Another attempt would fail in the same way
+        findViewById<Button>(R.id.button_call).isEnabled = false
+        // The user did choose to call, so closing the dialog now is not logged as a cancel
+        findViewById<Button>(R.id.button_cancel).setOnClickListener {
+            dismiss()
         }
     }
 }
